Conductor loss on a coplanar line is always worked out as if the metal were non-magnetic, so lines in nickel or similar metals get the wrong skin depth and loss. Let callers state the conductor's relative permeability, with results unchanged for those who don't.

The skin depth is computed from frequency, conductivity and the free-space permeability, with a literal 1.0D sitting where the conductor's relative permeability belongs. No input reaches that factor, so a nickel line is treated like a non-magnetic metal of the same conductivity. That skews the skin depth, and with it the comparison against a third of conductorThickness that decides between the incremental inductance rule and the DC resistance formula.

I want a public input, conductorRelativePermeability, next to surfaceRoughnessDefault, starting at 1. Putting it into the skin depth alone would be wrong. The loss comes from the impedance change when the walls recede by one skin depth, so a shallower depth gives a smaller change and a magnetic metal would appear less lossy. The field inside the metal stores more energy in proportion to its permeability, so the impedance change has to be multiplied by the same value. Reusing the existing permeability field is no option, because it holds the free-space constant.

Take 5.8e7 S/m at 1 GHz. Today the depth is about 2.09e-6 m whatever the metal, so a 3e-6 m conductor, whose third is 1e-6 m, misses the skin-depth branch. With a relative permeability of 100 the depth becomes about 2.09e-7 m and the same conductor enters it. For a conductor thick enough for that branch either way, the impedance change shrinks roughly tenfold and is multiplied by 100, so the loss before the roughness correction rises about tenfold, the square root of 100 that surface resistance should follow.

At the default of 1 both expressions multiply by exactly 1.0, so coplanar_calc, which builds its models with the no-argument constructor, gets the same numbers. The DC formula has no permeability in it and stays as it is. A value of zero gives an infinite depth and a negative one gives NaN; both fail the comparison and land outside the skin-depth branch, so I add no check. A test should pin identical losses at 1 and the near square-root growth for a thick conductor.

@@ -72,6 +72,11 @@
     * Roughness height in meters used by the conductor-loss correction.
     */
    public double surfaceRoughnessDefault;
+   /**
+    * Relative permeability of the conductor metal: 1 for copper, gold and other non-magnetic
+    * metals, larger for nickel or iron. It affects only the skin depth and the conductor loss.
+    */
+   public double conductorRelativePermeability = 1.0D;
    private double permeability;
    private double permittivity;
    private double freeSpaceImpedance;
@@ -247,10 +252,10 @@
          this.dielectricLoss = 20.0D * Math.log10(Math.exp(1.0D)) * this.dielectricLoss;
          this.dielectricLoss *= this.lineLength;
          // Skindjup
-         this.skinDepth = 1.0D / Math.sqrt(1.0D / this.resistivity * (this.frequency * this.pi * 1.0D * this.permeability));
-         // skinDepth is 1/sqrt(pi*f*mu0*sigma), since 1/resistivity is the conductivity. Copper at
-         // 5.8e7 S/m and 1 GHz gives about 2.09e-6 m, so this branch needs a conductor thicker
-         // than about 6.3e-6 m.
+         this.skinDepth = 1.0D / Math.sqrt(1.0D / this.resistivity * (this.frequency * this.pi * this.conductorRelativePermeability * this.permeability));
+         // skinDepth is 1/sqrt(pi*f*mur*mu0*sigma), since 1/resistivity is the conductivity.
+         // Copper (mur 1) at 5.8e7 S/m and 1 GHz gives about 2.09e-6 m, so this branch needs a
+         // conductor thicker than about 6.3e-6 m; a mur of 100 makes both ten times smaller.
          if(this.skinDepth < this.conductorThickness / 3.0D) {
             // Ledarförluster m.h.a. "Wheelers incremental inductance rule"
             this.savedEpsilonR = this.relativePermittivity;
@@ -283,8 +288,11 @@
             // impedance used below and the phase fields match the real substrate again.
             this.computeParameters();
             // Nepers per meter: pi*f/c times the impedance change, divided by the loaded
-            // impedance; widthForLoss keeps the skin depth as the roughness scale.
-            this.conductorLoss = this.pi * this.frequency / this.speedOfLight * (this.kUpper - this.kLower) / this.impedance;
+            // impedance; widthForLoss keeps the skin depth as the roughness scale. The receded
+            // walls are evaluated with mu0, so the change is scaled by the conductor's relative
+            // permeability; the loss then grows roughly as its square root.
+            double impedanceChange = this.conductorRelativePermeability * (this.kUpper - this.kLower);
+            this.conductorLoss = this.pi * this.frequency / this.speedOfLight * impedanceChange / this.impedance;
             this.widthForLoss = this.skinDepth;
          } else if(this.conductorThickness > 0.0D && this.resistivity > 0.0D) {
             // Thin conductor: the DC resistance per meter, resistivity/(W*t), divided by 2Z; the
